The profile tab for signed-out visitors writes nothing to the log. When the country row stays empty, we cannot tell whether the country name load is still running, failed, was cancelled or came back with nothing. When the settings menu or one of the buttons misbehaves, there is no record of what was tapped or what happened next. Please make the country load, the settings menu and every navigation from this tab traceable in logcat, including how long the load takes. Keep the country name itself out of the log. What the visitor sees and how errors propagate must stay the same.

This screen has three things that can go wrong quietly: the country name load, the settings menu flag, and the taps that lead to other screens. None of them leaves a trace today. The load is a single call to `loadCountryName(viewModel, countryName)` inside `LaunchedEffect(Unit)`, and its only visible result is whatever ends up in `countryName`. That state starts as an empty string, so an empty country row looks the same whether the call is still running, was cancelled, or returned without a name.

The load matters most, so I start there. I want one line when it begins and exactly one line when it ends, and the ending line should say which kind of ending it was. There are four: it returned with a name, it returned with a blank one, it was cancelled, or it threw. A blank name is the case a maintainer would search for, so it goes out as a warning, while a normal return stays at debug level. Each ending also carries the elapsed milliseconds, because a slow load and a stuck load look identical on the screen until the name appears.

Cancellation needs its own branch. When the visitor leaves the tab during the load, the effect's coroutine is cancelled, and a suspending call then normally throws `CancellationException`. Reporting that as an error would fill the log with false failures. I therefore catch `CancellationException` first, log it at debug level and rethrow it. The catch for `Exception` comes second, logs at error level and also rethrows. Both rethrow the same object, so the effect ends just as it does now. Swallowing the exception would hide a crash, and that would be a behaviour change nobody asked for.

There is one trap with Android's `Log`. When the throwable passed to it has an `UnknownHostException` in its cause chain, the platform leaves the stack trace out. Being offline is probably the most common reason for this load to fail, and the log line would then say only that something failed. I put the exception's own text into the message as well as passing the throwable, so the type is there even when the trace is not. The cancellation line carries the same text, which also lets me tell a timeout inside the load from a visitor who simply left.

I cannot be sure from the call alone that `loadCountryName` suspends until the name is set. It probably does, but it might start other work and return early, and that still has to be checked. For this reason the message says that `loadCountryName` returned and that the name is blank at that moment, and it does not claim that the server sent nothing. The statement is true in either case. If the function does return early, the warning would appear on every entry, and its level should then be reconsidered.

The country name itself stays out of the log. Whether a name is present answers the question about the empty row, and the value belongs to the visitor. Suppose the load sets "Norway" after 240 ms. Today logcat shows nothing. With the new lines it shows "Country name load started" and then "loadCountryName returned after 240 ms, country name is set". If the call returns after 240 ms and leaves the empty string in place, the second line is a warning that ends in "country name is blank".

The settings menu is awkward for a different reason. Its flag, `settingMenuVisible`, is handed to several parties: the gear flips it, and `HideSettingMenu`, `OpenAboutScreen` and `OpenPrivacyScreen` all receive it. If the menu closes and opens again at once, or stays open behind another screen, knowing the flag's value is not enough. I also need to know who acted on it. Each of these actions therefore gets wrapped so that it logs its source together with the flag before and after the action runs.

An alternative is a second `LaunchedEffect` keyed on `settingMenuVisible.value`. It would be shorter and would catch changes from any source, but it could not name the source. It could also miss a pair of changes that happen between two recompositions, and that pair is exactly the suspicious sequence. Wrapping the actions keeps both facts. For example, a tap on the gear while the menu is closed turns false into true without a trace today, and afterwards it logs "Settings menu, gear: open false -> true".

For navigation I log the current route before the action and again after it. The first line is written before anything can throw, so if `navigate` rejects an unknown route, the last line from this screen still names the tapped target. The second line shows where the controller ended up. For the country row and the two menu items this is the only evidence available here, because their destinations are decided inside the action objects.

A tap on Log in shows the effect. Now it calls `navController.navigate("login-screen")` and says nothing. Assuming the tab's own route is `profile`, it will log "Log in tapped on route profile" and then "Log in done, route is now login-screen". If a quick second tap gets through, its first line already starts from `login-screen`, which makes a doubled screen easy to recognise.

Both wrappers are local functions inside the composable, because they need `settingMenuVisible` and `navController`, and every call site would otherwise have to repeat them. They take an ordinary `() -> Unit` and return one, so they fit `onClick` and `onDismissRequest` directly. The action objects are still created during composition with the same arguments, and only their invocation moves inside the wrapper. About and Privacy go through both wrappers, since they receive the flag and also navigate.

The state reads in the wrappers happen when a callback runs and not while the screen is composing, so they subscribe nothing to recomposition. The wrappers do create new lambdas whenever the screen recomposes. The action objects are already constructed inline in the same way, and I see no reason to remember the lambdas for a handful of controls.

A test should pin down what must not move. With a stubbed load that throws, the same exception has to leave the effect, and with a cancelled load the cancellation has to come through. A tap on Log in should still navigate once to `login-screen`, Register once to `register-screen`, and the gear should flip the flag exactly once per tap. For the log itself, one check with a name set and one with a blank name is enough to confirm the level and that the name never appears in the text.

@@ -6,6 +6,7 @@
  */
 package co.zennorex.jobs.n.screen.unregister_profile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +41,10 @@
 import androidx.navigation.NavController
 import co.zennorex.jobs.joblanding.network.register.UnregisterViewModel
 import co.zennorex.jobs.n.R
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for everything this screen reports.
+private const val UNREGISTER_PROFILE_TAG = "UnregisterProfile"
 
 /**
  * Shared text style for this screen. The defaults give 14 sp regular text in the body colour; size
@@ -63,7 +68,45 @@
     val countryName = remember { mutableStateOf("") }
     // Keyed on Unit, so the name loads once per entry into composition, not again on recomposition
     // or resume.
-    LaunchedEffect(Unit) { loadCountryName(viewModel, countryName) }
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(UNREGISTER_PROFILE_TAG, "Country name load started")
+        try {
+            loadCountryName(viewModel, countryName)
+            // Only whether there is a name is logged, never the name itself.
+            if (countryName.value.isBlank()) {
+                Log.w(UNREGISTER_PROFILE_TAG, "loadCountryName returned after ${elapsedMs()} ms, country name is blank")
+            } else {
+                Log.d(UNREGISTER_PROFILE_TAG, "loadCountryName returned after ${elapsedMs()} ms, country name is set")
+            }
+        } catch (e: CancellationException) {
+            // Normal when the visitor leaves the tab during the load, so not an error.
+            Log.d(UNREGISTER_PROFILE_TAG, "Country name load cancelled after ${elapsedMs()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(UNREGISTER_PROFILE_TAG, "Country name load failed after ${elapsedMs()} ms: $e", e)
+            throw e
+        }
+    }
+
+    // Wraps an action that gets the settings flag, and logs its source with the flag before and
+    // after, because the gear, the dismiss handler and the menu items all share that flag.
+    fun loggedMenuChange(source: String, action: () -> Unit): () -> Unit = {
+        val before = settingMenuVisible.value
+        action()
+        Log.d(UNREGISTER_PROFILE_TAG, "Settings menu, $source: open $before -> ${settingMenuVisible.value}")
+    }
+
+    // Wraps an action that navigates. The first line is written before the action, so the target
+    // is known even if the navigation throws.
+    fun loggedNavigation(target: String, action: () -> Unit): () -> Unit = {
+        Log.d(UNREGISTER_PROFILE_TAG, "$target tapped on route ${navController.currentDestination?.route}")
+        action()
+        Log.d(UNREGISTER_PROFILE_TAG, "$target done, route is now ${navController.currentDestination?.route}")
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
@@ -78,17 +121,31 @@
                 Image(
                     painter = painterResource(id = R.drawable.setting),
                     contentDescription = "Setting Icon",
-                    modifier = Modifier.size(20.dp).clickable { settingMenuVisible.value = !settingMenuVisible.value }
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable(
+                            onClick = loggedMenuChange("gear") { settingMenuVisible.value = !settingMenuVisible.value }
+                        )
                 )
                 // The menu shows only while the flag is true; a tap outside it calls the dismiss
                 // handler.
                 DropdownMenu(
                     expanded = settingMenuVisible.value,
-                    onDismissRequest = HideSettingMenu(settingMenuVisible),
+                    onDismissRequest = loggedMenuChange("dismiss", HideSettingMenu(settingMenuVisible)),
                     modifier = Modifier.background(Color.White)
                 ) {
-                    DropdownMenuItem(onClick = OpenAboutScreen(navController, settingMenuVisible)) { MenuText("About") }
-                    DropdownMenuItem(onClick = OpenPrivacyScreen(navController, settingMenuVisible)) { MenuText("Privacy") }
+                    DropdownMenuItem(
+                        onClick = loggedNavigation(
+                            "About",
+                            loggedMenuChange("About", OpenAboutScreen(navController, settingMenuVisible))
+                        )
+                    ) { MenuText("About") }
+                    DropdownMenuItem(
+                        onClick = loggedNavigation(
+                            "Privacy",
+                            loggedMenuChange("Privacy", OpenPrivacyScreen(navController, settingMenuVisible))
+                        )
+                    ) { MenuText("Privacy") }
                 }
             }
         }
@@ -103,7 +160,7 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(Color(0xFF1ED292), RoundedCornerShape(8.dp))
-                .clickable { navController.navigate("login-screen") },
+                .clickable(onClick = loggedNavigation("Log in") { navController.navigate("login-screen") }),
             contentAlignment = Alignment.Center
         ) { MenuText("Log in", Color.White, FontWeight.W600) }
         Spacer(modifier = Modifier.height(12.dp))
@@ -113,14 +170,17 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .border(1.dp, Color(0xFF1ED292), RoundedCornerShape(8.dp))
-                .clickable { navController.navigate("register-screen") },
+                .clickable(onClick = loggedNavigation("Register") { navController.navigate("register-screen") }),
             contentAlignment = Alignment.Center
         ) { MenuText("Register", Color(0xFF1ED292), FontWeight.W600) }
         Spacer(modifier = Modifier.height(32.dp))
         // Because clickable comes before padding, the whole row, padding included, opens the
         // country screen.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = OpenCountryScreen(navController)).padding(vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = loggedNavigation("Country", OpenCountryScreen(navController)))
+                .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
